When stopping a play command hits its wait limit, the warning only says "不应该发生，开启预览阻塞!". It does not say which receiver hung, how long the wait lasted, or that the receiver's stop and the stop callback were skipped. The stop method's documentation also gives none of this. Listener authors and anyone reading the logs need both to understand a missing stop callback.

Today stopTask aborts the receiver and sets STOPING under the status lock. It then starts a thread that polls mStartFinished up to WAIT_COUNT times, sleeping WAIT_SPACE ms between polls. If the last iteration is reached, it logs a fixed warning and returns, so mReceiver.stop() and onStopCommandFinishBG never run. The only public description of the method is the one-word Javadoc "关闭任务". The inline comments explain the skip, but a developer calling stopTask from a play window or writing an OnCommandStatusListener has no reason to read them. The logged text says only that starting the preview blocked. It names neither the receiver type nor the duration, and it does not say that the stop callback was dropped.

The change is all about text. The stopTask Javadoc will state the contract: the method acts only after startTask and only once, the status moves to STOPING at once, and the stop work runs on a background thread after the start thread finishes. It will also state the bound of WAIT_COUNT × WAIT_SPACE ms and that a timeout means no receiver stop and no stop callback. The warning message will carry the receiver's simple class name and the computed wait in milliseconds, and it will say plainly what is skipped. The message is built once into a local and passed both as the log text and to the Throwable. Before, the same literal was written twice; the local keeps the two from drifting apart. The Chinese opening phrase stays at the front so existing searches for it still match.

I considered moving the duration into the comment above WAIT_COUNT only. That comment already states 30 000 ms, but WAIT_COUNT and WAIT_SPACE are mutable statics. A figure in the log computed from their current values is more honest than a figure fixed in prose, which is why the Javadoc also gives the formula and names the default only as an example. Adding the command status to the log would add nothing, because at that point it is always STOPING.

Some numbers. With the defaults of 600 and 50, the current log reads "不应该发生，开启预览阻塞!". The new one reads the same prefix, then the receiver's class name, then "start did not finish within 30000 ms; receiver stop and onStopCommandFinishBG are skipped". If some caller has set WAIT_SPACE to 100, the new message reports 60000 ms, while the old one would read exactly as before. On the last iteration the thread sleeps once more after its final check and does not check again, so the real wait is close to the full product. The Javadoc therefore calls it the upper bound. The control flow does not change at all: the same condition triggers the warning and the same return follows it.

A test can shrink WAIT_COUNT and WAIT_SPACE, use a receiver whose start blocks, and call startTask then stopTask. It should check that onStopCommandFinishBG is never invoked and that the warning text contains the product of the two values. A second case with a quick start should confirm that the stop callback still arrives exactly once.

@@ -187,6 +187,17 @@
     
     /**
      * 关闭任务
+     * <p>
+     * Acts only after {@link #startTask()} has been called, and at most once per instance; later
+     * calls do nothing. The receiver is aborted and the status set to {@link CommandStatus#STOPING}
+     * before this method returns. The rest of the stop runs on a background thread: it waits for the
+     * start thread to finish, then calls the receiver's stop and
+     * {@link OnCommandStatusListener#onStopCommandFinishBG(BasePCReceiver)}.
+     * <p>
+     * The wait lasts at most {@link #WAIT_COUNT} × {@link #WAIT_SPACE} ms (30 000 ms with the
+     * defaults). If the start thread is still running after that, a warning is logged and neither
+     * the receiver's stop nor onStopCommandFinishBG runs, so listeners must not assume the stop
+     * callback always arrives.
      */
     public synchronized void stopTask()
     {
@@ -232,7 +243,10 @@
                         // callback are then skipped entirely.
                         if (WAIT_COUNT - 1 == i)
                         {
-                            Logger.w(TAG, "不应该发生，开启预览阻塞!", new Throwable("不应该发生，开启预览阻塞!"));
+                            String message = "不应该发生，开启预览阻塞! " + getReceiver().getClass().getSimpleName()
+                                + " start did not finish within " + (WAIT_COUNT * WAIT_SPACE)
+                                + " ms; receiver stop and onStopCommandFinishBG are skipped";
+                            Logger.w(TAG, message, new Throwable(message));
                             return;
                         }
                     }
